This class can only encrypt and decrypt whole strings held in memory, carried as hex text. Encrypting a file or another large or binary payload means loading it all into a String first, which mangles bytes that are not valid text, and then handling hex output twice the size of the ciphertext. Callers need a way to encrypt from an input stream to an output stream, and to decrypt back, as raw bytes. It must use the same password, salt and cipher settings as the string methods, so that both forms produce the same ciphertext bytes.

Today the class has one public pair, encrypt(String) and decrypt(String). Encrypt turns the text into UTF-8 bytes, runs them through a single doFinal and hands the result to bytesToHex. Decrypt does the reverse, parsing hex with hexToBytes before its doFinal. Everything happens in memory. The only carrier for ciphertext is a lowercase hex string, and the only carrier for plaintext is a Java String.

This is a real gap for anything that is not short text. Take a 1,000,000-byte file. The caller has to read all of it, decode it into a String, and pass that in. The ciphertext pads to 1,000,016 bytes, and bytesToHex then grows that into a 2,000,032-character string by repeated concatenation, so each step copies everything built so far. If the file holds bytes that are not valid UTF-8, decoding them into a String has already replaced them before encryption starts, and the round trip cannot restore them. Binary data has no faithful path through this class at all.

What I want is a streaming pair: encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They read in fixed-size chunks, feed each chunk to Cipher.update, write whatever comes back, and finish with doFinal. The output is raw ciphertext bytes, not hex. That keeps memory use at one buffer, no matter how large the input is.

The most important property is that the streaming form and the string form stay interchangeable. The class header already stresses that both directions derive the key the same way and build the same IV. If the streaming methods carried their own copy of that setup, a later change to one copy could silently split them apart. Right now the setup is already duplicated once between encrypt and decrypt, and these methods would add two more copies. So I am pulling the key derivation, the IV and the cipher initialisation into one private createCipher(int mode). All four public methods will use it. It computes md5 over the password and salt properties, takes the first 24 hex characters as the key, builds the same IvParameterSpec and inits the cipher in the requested mode. If md5 returns an empty string, it returns null.

The string methods have to keep exactly their present behaviour, and the existing tests pin it down. Encrypt still returns null for null input before any key work. It still returns null when the password is unset, now because createCipher returns null. It still returns null on an exception. Decrypt still returns null for an unset password, and it still gets the cipher before it touches its input. So decrypt(null) with no password still gives null rather than an exception, and with a password it still fails inside hexToBytes and returns the empty string. Inputs like "not hex" and "00112233" still end up in the catch and return the empty string. The Chinese comment about taking the first 24 characters moves into the helper unchanged. The encrypt comments about key material and the IV move or get reworded, because they would be wrong in their old place.

I considered two other designs. One is a byte[] overload, but that still needs the whole payload in memory, and it only solves half the problem. The other is a pair of File-based methods. But a stream pair already covers files, sockets and content resolver streams, while a File pair covers only files. Callers can wrap a FileInputStream themselves. Taking streams also makes ownership clear. The methods do not close either stream, because the caller opened them. I say this in the javadoc. The output stream is flushed after doFinal, so buffered wrappers actually hold the whole result when the method returns.

For errors I follow the style of the string methods, not exceptions. They log to the same "AESDecrypt" tag and return a sentinel. A void method cannot return a sentinel, so the stream methods return a boolean: true once doFinal has succeeded and its output is written, false otherwise. They return false for an unset or empty password, for a null stream, and for any exception from reading, the cipher or writing. The method names are overloads by arity, so a one-argument call like encrypt(null) still resolves to the String version. Every existing call compiles and behaves as before.

One edge case I have to document rather than hide is partial output. In CBC decryption, update returns plaintext for each complete block as it goes. With a wrong key, or ciphertext that was cut short, the failure only appears at doFinal, as a bad padding or illegal block size exception. By then some bytes are already in the output stream. Buffering everything to avoid that would defeat the point of streaming, so decrypt returns false and the javadoc says that anything written so far cannot be trusted. Encryption has no such failure once the cipher exists, apart from I/O errors.

Another edge case is Cipher.update returning null when a chunk does not complete a block, which can happen with some providers for short reads. I guard both the update result and the doFinal result against null before writing. An empty input stream is fine: the loop never runs, and doFinal on encrypt emits one full padding block of 16 bytes. On decrypt, doFinal with no input throws, so an empty ciphertext stream returns false. That matches decrypt(String) on an empty string, which falls into the catch and returns the empty-string failure value.

Here is a worked example of the interchangeability. Encrypting "abc" with encrypt(String) gives one 16-byte block as 32 hex characters. Encrypting a stream holding the UTF-8 bytes of "abc" writes those same 16 bytes to the output. Passing the hex string through hexToBytes gives the identical array, and decrypting those 16 bytes from a stream writes back 0x61, 0x62, 0x63. A stream containing a byte such as 0xFF, which the string path cannot carry intact, comes back exactly as it went in.

The buffer size lives in a private constant of 8192 bytes. That is a common I/O chunk size, and it is a multiple of the 16-byte block, although correctness does not depend on that. The new imports are java.io.InputStream and java.io.OutputStream. The catch is for Exception, as in the string methods, so IOException does not need its own import. The file header gets a sentence describing the stream pair and its boolean failure value, so its summary of the class stays true.

A test should pin down several things: that encrypting a stream and hex-encoding the output equals encrypt(String) for the same text; that a byte array containing every value from 0 to 255 round-trips through the stream pair unchanged; that both stream methods return false and write nothing when the password property is cleared; that decrypting a truncated ciphertext stream returns false; and that neither stream is closed afterwards. The existing string tests should pass untouched, which shows the shared helper did not shift any result.

@@ -4,12 +4,16 @@
  * properties, and build the same IV, so text encrypted here decrypts only while those properties
  * are unchanged. On an exception encrypt logs it and returns null, while decrypt logs it and
  * returns an empty string; an unset or empty password gives null from both.
+ * The stream overloads use the same key and IV but read and write raw ciphertext bytes in chunks,
+ * so large or binary payloads need not pass through a String; they return false on any failure.
  */
 package com.brarefen.basecore.utils.crypto;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -25,6 +29,7 @@
     private static final String AES_ALGORITHM = "AES";
     private static final String AES_TRANS_STR = "AES/CBC/PKCS7Padding";
     private static final String AES_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encrypt(String strToEncrypt) {
         // Null input returns null before any key is derived.
@@ -32,27 +37,38 @@
             return null;
         }
         try {
-            // Key material comes from the MD5 hex of the set password plus salt, so encrypt and
-            // decrypt always derive the same key.
-            String md5Hex = md5(System.getProperty(AES_PWD), System.getProperty(ENCRYPT_SALT, ""));
-            // md5 returns an empty string when the password is unset or empty or MD5 is unavailable.
-            if (md5Hex.isEmpty()) {
+            // Key and IV come from createCipher, shared with decrypt and the stream methods, so
+            // every direction derives the same key from the set password plus salt.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            // createCipher returns null when the password is unset or empty or MD5 is unavailable.
+            if (cipher == null) {
                 return null;
             }
-            //密钥取 MD5 十六进制串的前 24 位
-            String sKey = md5Hex.substring(0, 24);
-            // Decrypt builds an identical IV; with CBC a different IV would garble the first
-            // decrypted block.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(sKey.getBytes(), AES_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(AES_TRANS_STR);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             byte[] encrypted = cipher.doFinal(strToEncrypt.getBytes(AES_CHARSET));
             return bytesToHex(encrypted);
         } catch (Exception err) {
             Log.d("AESDecrypt", "error:" + err.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out as raw bytes, the same
+     * bytes that encrypt(String) carries as hex for the same UTF-8 input. Neither stream is closed.
+     * Returns false when the password is unset or empty, a stream is null or an exception occurs.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in and writes the plain bytes to out. Neither stream is
+     * closed. Returns false when the password is unset or empty, a stream is null or an exception
+     * occurs; after a wrong key or truncated input, bytes already written to out are not to be
+     * trusted.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
     }
 
     /**
@@ -73,15 +89,10 @@
 
     public static String decrypt(String encryptedData) {
         try {
-            String md5Hex = md5(System.getProperty(AES_PWD), System.getProperty(ENCRYPT_SALT, ""));
-            if (md5Hex.isEmpty()) {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            if (cipher == null) {
                 return null;
             }
-            String sKey = md5Hex.substring(0, 24);
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(),AES_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-            Cipher cipher = Cipher.getInstance(AES_TRANS_STR);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] original = cipher.doFinal(hexToBytes(encryptedData));
             return new String(original, AES_CHARSET);
         } catch (Exception err) {
@@ -91,6 +102,60 @@
         return "";
     }
 
+
+    /**
+     * Streams in through a cipher in the given mode into out, chunk by chunk, then flushes out.
+     */
+    private static boolean transform(int mode, InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = createCipher(mode);
+            if (cipher == null) {
+                return false;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update may hold back a partial block and return null until the block completes.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception err) {
+            Log.d("AESDecrypt", "error:" + err.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cipher every method uses, or returns null when md5 yields an empty string.
+     * The key is derived from the password and salt properties and the IV is fixed, so the same
+     * settings always give the same key and IV in both modes.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        String md5Hex = md5(System.getProperty(AES_PWD), System.getProperty(ENCRYPT_SALT, ""));
+        if (md5Hex.isEmpty()) {
+            return null;
+        }
+        //密钥取 MD5 十六进制串的前 24 位
+        String sKey = md5Hex.substring(0, 24);
+        // Both modes build an identical IV; with CBC a different IV would garble the first
+        // decrypted block.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(sKey.getBytes(), AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_TRANS_STR);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 
     /**
      * Concatenates key and data and returns the MD5 digest as 32 hex characters; a null or empty
